On the settings page the floating cloud button stays in the bottom end corner all the time, so while someone reads through a long list it covers the end of whichever row lies under it. Only the last item has room reserved to clear it.

The button should move out of the way once the reader clearly scrolls down, and come back when they scroll up again. It must always be there at the very top and the very bottom of the list, and when the list is too short to scroll. Small jitters should not make it flicker. Both page layouts should behave the same.

The floating button is placed with `ActionButton2` directly in the outer Box, aligned to `Alignment.BottomEnd`, with 16dp of end padding and a bottom padding of `spacing` plus `LocalBottomPadding.current`. Nothing about the list position enters that call. Whatever row happens to be scrolled into that corner is covered, and the only relief is the trailing spacer described beside `spacing`, which helps the last item alone.

That spacer tells me where the button is harmless. At the end of the list there is reserved room, so the button can stand there without hiding anything. At the very top the reader has not started moving yet, and it is the natural place to offer the action. In between, the reader's direction is the best hint: moving down means reading, moving back up means looking for controls. So the rule I want is to hide on a clear downward move and to show on a clear upward move or at either edge.

For the direction I first consider comparing `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` between frames, since `listState` is already at hand. That gives no plain distance once the index changes, because the offset restarts with each row and I would need row heights to join the two. Without a distance I cannot have a sensible threshold. A nested scroll connection receives the pixels the list actually consumed, which is exactly the quantity I need.

The connection is a small private class, `SyncButtonTracker`. In `onPostScroll` it adds `consumed.y` to a running total that is negative while moving down the list. When the sign of the new delta disagrees with the total, the total restarts from that delta, so an upward move does not first have to pay back a long way down. It returns `Offset.Zero`, so it only observes and takes nothing from the scroll or from any parent.

The threshold is 24dp, converted through `LocalDensity`, and the tracker is remembered with the pixel value as its key. On a screen with density 3 that is 72 px. Below that distance the flag keeps its previous value, which is what stops an unsteady finger from toggling the button back and forth.

Take that density and a reader in the middle of a long list who drags down in three deltas of -30 px. Today the button is drawn in the corner after each of them. With the tracker the total goes to -30, then -60, and the button stays; at -90 it passes -72 and `hidden` becomes true. A following upward delta of 20 restarts the total at 20 and the button remains away; another 60 brings it to 80, which is past 72, and the button returns.

The edges need separate handling, because the nested scroll total cannot describe them. A programmatic scroll through `animateScrollToItem` does not go through nested scroll dispatch, so a jump back to the first item would leave `hidden` set. I therefore derive `atEdge` from `canScrollBackward` and `canScrollForward` and treat the button as visible whenever either is false. A list that fits on the page has both false, so a short list never loses its button.

Overriding the flag at the edge is not quite enough. Suppose the reader scrolls down to the end with `hidden` true: the button comes back because of `atEdge`, but a first upward delta of 5 px would leave the edge, find `hidden` still true and send the button away, only to fetch it again at 72 px. A `LaunchedEffect` keyed on `atEdge` resets the tracker on arrival, so leaving an edge starts from a shown button and an empty total. The same reset gives a reader leaving the top the full threshold.

I keep the `atEdge` test in the visibility expression as well as the reset. The effect runs only after composition, and a very fast move across a barely scrollable list could go from one edge to the other without the derived value ever being seen as false. In that case the effect would not restart, and relying on the flag alone could strand the button out of sight at the bottom.

I attach the connection to each of the two `LazyColumn`s and not to the outer Box. The Box also composes `DriveSheet`, and if that sheet scrolls its own content, those movements have no business deciding about the button. One tracker is created above the layout branch next to `listState`, so both layouts feed the same state and follow the same rule. In the backdrop layout `nestedScroll` sits before `layerBackdrop`, and since it draws nothing, the recorded content is not affected by it.

For the movement itself I use `AnimatedVisibility`, with a vertical slide by the full height and a fade. The end and bottom padding go on the button inside it, not on the `AnimatedVisibility`, so the slide distance includes the bottom padding and the button travels right down past its own gap. Once the exit finishes the content leaves composition, so an invisible button cannot catch taps meant for the row beneath. During the short exit it can still be tapped, and that simply runs `onSyncClick` as usual.

Everything that reads the tracker and the edge state lives in a new private `SyncButton` composable. If I read them in `SettingScreen`, each hide or show would recompose the whole screen body, while here only the button needs it. `derivedStateOf` keeps the edge test from recomposing on every scrolled pixel. The click handler, the container color, the icon content and the resting position are carried over as they stand, so at rest the button looks and acts as it does today.

A reader will notice only that the button comes and goes. Scrolling started by an accessibility service probably bypasses nested scroll as well, in which case the button just stays put for those users, and that is the safer side to err on. If the screen is recreated in the middle of the list, the tracker starts afresh and the button is shown until the next clear downward move, which seems right to me.

A test should pin down the tracker with plain numbers: a total short of the threshold changes nothing, reaching it in either direction flips the flag, a change of direction restarts the count, and `onPostScroll` always returns `Offset.Zero`. A UI test on a long list should check that the button is gone after a swipe down, back after a swipe up, present at the very end, and present after a jump to the first item. A short list should keep it throughout. These are worth running in both layouts, since the connection is attached twice.

@@ -6,9 +6,16 @@
  * them. The floating cloud button and the sheet's dismiss callback write component.showSheet,
  * which decides whether DriveSheet is composed. Toolbar icons forward to the component's toolbar
  * action or open the FAQ page, and tapping the glass bar scrolls the list back to its first item.
+ * In both layouts the cloud button slides away while the reader scrolls down and returns when they
+ * scroll up or reach either end of the list.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.page
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,12 +37,22 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -87,6 +104,11 @@
         // Shared by the floating button's bottom offset and the trailing list spacer (20dp + 40dp
         // = 60dp), so the last item can scroll clear of the button.
         val spacing = 20.dp
+        // Drags shorter than this leave the floating button as it is, so jitter cannot toggle it.
+        val toggleDistance = with(LocalDensity.current) { 24.dp.toPx() }
+        // Created above the layout branch like listState, and attached to whichever list is
+        // composed, so both layouts hide and show the button by the same rule.
+        val buttonTracker = remember(toggleDistance) { SyncButtonTracker(toggleDistance) }
         val itemsState = component.items.subscribeAsState()
         if (LocalAppConfig.current.backdropDisabled) {
             // Plain layout: title bar above the list
@@ -97,7 +119,7 @@
                     actionsEndPadding = 6.dp
                 )
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().nestedScroll(buttonTracker),
                     state = listState,
                     contentPadding = PaddingValues(bottom = LocalBottomPadding.current)
                 ) {
@@ -114,7 +136,7 @@
             // layerBackdrop records the list's drawing so the glass buttons in the top bar can
             // render from what scrolls beneath them.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().layerBackdrop(backdrop),
+                modifier = Modifier.fillMaxSize().nestedScroll(buttonTracker).layerBackdrop(backdrop),
                 state = listState,
                 contentPadding = PaddingValues(top = topBarHeight, bottom = LocalBottomPadding.current)
             ) {
@@ -131,17 +153,13 @@
         if (loading) {
             LoadingIcon(Modifier.align(Alignment.Center))
         }
-        // Bottom padding is spacing plus the bottom bar height, e.g. 20dp + bar height, keeping
-        // the button above any bottom navigation.
-        ActionButton2(
-            onClick = { onSyncClick(component) },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = spacing + LocalBottomPadding.current),
-            containerColor = MaterialTheme.colorScheme.primary
-        ) {
-            FabContent()
-        }
+        SyncButton(
+            component = component,
+            tracker = buttonTracker,
+            listState = listState,
+            spacing = spacing,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
         // DriveSheet leaves the composition as soon as showSheet turns false, so its sheet state
         // is only used while the sheet is shown.
         if (showSheet) {
@@ -246,6 +264,74 @@
     }
 }
 
+/**
+ * Watches how far the list is scrolled in one direction and hides the floating button after a
+ * clear move down, showing it again after a clear move up. It never consumes any scroll itself.
+ */
+private class SyncButtonTracker(private val toggleDistance: Float) : NestedScrollConnection {
+    var hidden by mutableStateOf(false)
+        private set
+
+    // Pixels covered in the current direction; negative while moving down the list.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // A change of direction starts a new count, so a long way down need not be undone first.
+        travel = if (travel * delta < 0f) delta else travel + delta
+        if (travel <= -toggleDistance) {
+            hidden = true
+        } else if (travel >= toggleDistance) {
+            hidden = false
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        hidden = false
+        travel = 0f
+    }
+}
+
+@Composable
+private fun SyncButton(
+    component: FolderSettingComponent,
+    tracker: SyncButtonTracker,
+    listState: LazyListState,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    // True at the first item, at the trailing spacer, and for a list too short to scroll.
+    val atEdge by remember(listState) {
+        derivedStateOf { !listState.canScrollBackward || !listState.canScrollForward }
+    }
+    // Scrolling to the top from code bypasses the tracker, so arriving at an edge clears it.
+    LaunchedEffect(tracker, atEdge) {
+        if (atEdge) tracker.reset()
+    }
+    AnimatedVisibility(
+        visible = atEdge || !tracker.hidden,
+        modifier = modifier,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut()
+    ) {
+        // Bottom padding is spacing plus the bottom bar height, e.g. 20dp + bar height, keeping
+        // the button above any bottom navigation. It sits inside the animated content so the
+        // slide covers it too.
+        ActionButton2(
+            onClick = { onSyncClick(component) },
+            modifier = Modifier.padding(end = 16.dp, bottom = spacing + LocalBottomPadding.current),
+            containerColor = MaterialTheme.colorScheme.primary
+        ) {
+            FabContent()
+        }
+    }
+}
+
 @Composable
 private fun FabContent() {
     Icon(painter = painterResource(Res.drawable.ic_cloud), contentDescription = null)
